Returning to the group members screen while its previous load is still running starts a second load beside the first. The replies can come back in either order, so an older member list and title can end up on screen after the newer ones. Loads from this screen should no longer overlap: a refresh that falls due during a load should run once that load is finished, and be dropped if the user leaves first, since coming back refreshes anyway. An end of loading that nothing started must also not leave the progress indicator stuck on for later loads.

The screen refreshes itself from onResume, which calls presenter.loadMembers() with no condition. The comment there gives the intent: coming back to the screen should refresh both the members and the counted title. That intent is right. What is missing is any regard for a load that is already on its way when the screen resumes.

The file knows that this happens. The description of loadingCount walks through two overlapping loads taking it to 1 and then 2, and explains when the progress disappears. So overlap is handled for the indicator, but only for the indicator. Nothing orders the results, and showMembers and setTitle carry no mark of which load they belong to.

Take a group of 13 people. The screen opens and the first load starts, so loadingCount is 1. The user leaves, one member goes, and the user returns before the reply is in. Today onResume calls loadMembers() again and the count becomes 2. If the second reply arrives first with 12 members and the first arrives after it with 13, the later arrival is probably what stays in the grid and the title. The count goes from 2 to 1 to 0, the progress disappears, and the screen looks settled while showing the older answer until the next resume.

With the change, the second resume finds loadingCount at 1 and only records that a reload is owed. The first load ends and delivers its 13 members, then the owed load starts and delivers 12. The newest request is always the last to be sent and the last to answer, whatever the network does in between.

I considered telling old replies from new ones when they arrive. That needs a token passed through the presenter and back into showMembers and setTitle, which changes the view contract for a problem that begins in onResume. Simply skipping the second load is smaller still, but it is wrong: the load in flight may have read the group before the change that the user has just made, and the screen would keep that answer. Deferring keeps the refresh and removes the race.

The moment to start the owed load needs care. hideLoading is where the count returns to zero, but the class comment names hideLoading before showMembers and setTitle, so the finished load may still have its results to deliver at that point. If I called loadMembers() straight from there and it answered at once from local data, the new members could be shown first and then overwritten by the old ones. Posting a Runnable through recyclerView lets the current callback finish first, provided the presenter delivers the end and the results in one callback, which it probably does and which is worth checking.

The Runnable goes through the same reloadMembers method as onResume rather than calling the presenter itself. If one load is made of several requests in a row, the count can touch zero between them. By the time the Runnable runs, the next request may have raised it to 1 again. In that case reloadMembers leaves reloadOwed set, and the next return to zero posts another attempt. A surplus Runnable does no harm, because it does nothing when reloadOwed is false.

Leaving the screen cancels the debt. onPause sets reloadOwed to false, since the following onResume asks for a reload anyway. Without that, a load finishing in the background would start another one for a screen that nobody is looking at, possibly one that is about to close. If the user comes back while the old load is still running, onResume sets the flag afresh, so nothing is lost. Several quick returns during one slow load also end in a single follow-up.

The count now decides more than the indicator, so it has to be trustworthy, and today it can go wrong. hideLoading decrements first and compares with zero afterwards. An end that no start precedes takes the count from 0 to -1. The next load brings it to 0 and its end brings it back to -1, so the comparison fails and showProgress(false) is not reached. Every later single load repeats the pattern, and the progress stays up.

That same drift would defeat the new check. With the count resting at -1, a running load shows as 0, and onResume would take the screen for idle and start a second load beside it. Ignoring an end when the count is already 0 settles both: the stray call leaves it at 0, the next load takes it to 1 and back to 0, and the progress is hidden. A stray end that arrives while a real request is outstanding still cannot be recognised from a number alone, and I leave that as it is.

There is a cost to waiting. If some failure path in the presenter never reports its end, the count stays above zero and reloads on that instance of the screen are held back, whereas today they would still go out. Such a path would already leave the progress showing for good, so it is probably not there, but the error branches should be checked for it. Opening the screen anew begins with a count of zero in any case.

One visible difference remains around the indicator. With overlapping loads it stays on until both are done. Now it is switched off when the first load ends and switched on again when the owed one starts, a message later. Holding it on across the gap would mean also handling a pause in between and a load that starts no request, and I do not think that state is worth carrying for so short a gap.

For the rest of the program nothing moves. The group info screen opens this one through GroupMembersActivity.start with a context and the group id, and that stays as it is. A resume with no load running still calls loadMembers() immediately. The descriptions of the class and of loadingCount do have to change, because they tell the reader that every resume loads at once and that two loads can overlap.

Tests should use a presenter double that lets the test decide when a load ends. One case resumes twice during a load and expects a single loadMembers() call until the end arrives and the main looper has run, and then exactly one more. Another pauses before the end and expects no follow-up. A third delivers results after hideLoading and checks that they arrive before the owed call. The last sends an unmatched hideLoading, runs one ordinary load, and expects the progress to be hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows the members of one group in a five-column grid and keeps the toolbar title and a progress
  * indicator in step with the presenter. start() puts the group id in the "group_id" extra, and
- * onCreate reads it before it builds the adapter. Every onResume asks the presenter to reload the
- * members. The presenter then calls onRequestStart, hideLoading, showMembers and setTitle on this
- * view. loadingCount pairs those start and end calls, so the indicator is hidden only once every
+ * onCreate reads it before it builds the adapter. Every onResume asks for a reload of the members.
+ * The presenter then calls onRequestStart, hideLoading, showMembers and setTitle on this view.
+ * loadingCount pairs those start and end calls, so the indicator is hidden only once every
  * outstanding request is done.
+ *
+ * Loads do not overlap. The results carry no mark of the load they belong to, so with two loads
+ * under way an older reply could land on top of a newer one. A reload that falls due during a load
+ * is therefore owed, and runs after that load has ended.
  */
 package com.ralreno.im.imui.groupmembers;
 
@@ -37,11 +41,29 @@
     private String groupId;
     private GroupMemberAdapter membersAdapter;
     /**
-     * Counts requests started minus requests finished. Two overlapping loads take it to 1 and then
-     * 2; the first end brings it to 1 and the progress stays, and the second brings it to 0 and
-     * hides the progress.
+     * Counts requests started minus requests finished, and never drops below 0. If one load makes
+     * two requests at once, they take it to 1 and then 2; the first end brings it to 1 and the
+     * progress stays, and the second brings it to 0 and hides the progress. Above 0 it also means
+     * that a load is under way and that a new one has to wait.
      */
     private int loadingCount = 0;
+    /**
+     * True when the screen was resumed during a load and still needs a fresh one. Several resumes
+     * during the same load owe only one reload.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Posted when the last outstanding request ends. It does nothing if the reload is no longer
+     * owed by the time it runs.
+     */
+    private final Runnable owedReload = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadOwed) {
+                reloadMembers();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +111,19 @@
         recyclerView.setAdapter(membersAdapter);
     }
 
+    /**
+     * Loads the members now if no request is outstanding. Otherwise notes that a reload is owed,
+     * and hideLoading arranges it once the count is back to 0.
+     */
+    private void reloadMembers() {
+        if (loadingCount > 0) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        presenter.loadMembers();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,9 +146,20 @@
     @Override
     public void hideLoading() {
         // 所有请求结束后隐藏 Loading
+        if (loadingCount == 0) {
+            // An end without a start. Counting it would leave the count one too low for good, and
+            // later loads would then neither hide the progress nor hold back a second load.
+            return;
+        }
         loadingCount--;
-        if (loadingCount == 0) {
-            showProgress(false);
+        if (loadingCount > 0) {
+            return;
+        }
+        showProgress(false);
+        if (reloadOwed) {
+            // Posted rather than called, because the load that ends here may still have to deliver
+            // its members and title, and those must arrive before the results of the next load.
+            recyclerView.post(owedReload);
         }
     }
 
@@ -138,8 +184,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen refreshes both the members and the
-        // counted title.
-        presenter.loadMembers();
+        // counted title. If a load is still under way, the refresh follows it.
+        reloadMembers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume asks for a reload anyway, so none is owed while the screen is away.
+        reloadOwed = false;
     }
 
     @Override
